The transfer success page stays on screen until the user taps the complete button, the toolbar's up arrow or the back key, and only the first two report success to the caller. Some flows would rather leave this page on their own after a short pause. Callers should be able to ask, when they open the page, for it to close itself after a given number of seconds and report success, as the complete button does. The remaining time should show on the complete button. Callers that ask for nothing must see no change.

Today the page has three ways to end with success: the complete button's click listener, the toolbar home item in onOptionsItemSelected, and onActivityResult when a RESULT_OK comes back with the transfer request code. Each one repeats the same pair of calls, setResult(RESULT_OK) followed by finish(). Nothing on the page ever ends it by itself. A caller such as ReceiverDetailActivity, which starts this page with a plain Intent, has no way to say "show the confirmation briefly, then come back".

The feature is an opt-in countdown. The caller puts an int extra under a public key, EXTRA_AUTO_CLOSE_SECONDS, on the intent. If the value is positive, the page counts down once per second, shows the remaining seconds on the complete button, and finishes with RESULT_OK when the count reaches zero. A missing extra, zero or a negative number leaves the page as it is today. getIntExtra with a default of 0 gives that for free, so existing intents that carry no extra behave exactly as before.

First I fold the three repeated setResult/finish pairs into one private method, completeTransfer. Besides setting the result and finishing, it removes any pending countdown tick. Without that, a user who taps complete during the countdown could still have a queued tick run after finish. That tick would call setResult and finish a second time on an activity that is already closing. Sending every exit through one method keeps the result the same in all paths and makes cancelling the timer happen in one place. The comment explaining why the result is set before finish moves into this method, since that is where the order now lives.

For the timer I use a Handler on the main looper with a single Runnable that reposts itself every 1000 ms. Each tick decrements secondsLeft. If the count is still positive, it rewrites the button label and posts again. When the count reaches zero or less, it calls completeTransfer. I considered android.os.CountDownTimer. But its onTick schedule is not exactly per second and it tends to skip the final tick, so the label would jump. A plain Handler with a fixed step is easier to reason about and to cancel with removeCallbacks. A single postDelayed with no visible count would be smaller. But the page would then vanish without warning, and the label is how the user learns the page is about to leave.

The label keeps whatever text the layout gives the button. When the countdown starts, I store completeButton.getText() in completeButtonText. Each update sets that text followed by a space and the remaining seconds in parentheses. I do not add a new string resource for the format, so no translation work is needed. If the button is missing from the layout, the null checks skip the label and the countdown still runs and closes the page. That matters because the existing code already treats completeButton as possibly null.

A worked example: the caller passes 3. initViews wires the button, sets up the action bar, then starts the countdown. At once secondsLeft is 3 and the button reads its normal text plus " (3)". One second later the tick drops it to 2 and the label shows " (2)". A second after that it shows " (1)". On the third tick secondsLeft becomes 0 and completeTransfer runs, so the caller receives RESULT_OK about three seconds after the page appeared. With no extra, or with 0, startAutoCloseCountdown returns before posting anything. The page then waits for the user exactly as the current lines do.

The handler must not outlive the activity. I override onDestroy to remove the tick before calling super. That covers the back key, which finishes the activity without going through completeTransfer and so still ends with the default result code, as today. It also covers configuration changes. On recreation, onCreate runs initViews again, and the new instance reads the same extra and restarts the count from the full value. I accept that restart. Carrying the partial count across rotation would mean saving instance state for a page that lives a few seconds, and it is not worth it.

Some comments also have to change. The header comment at the top of the class lists the ways the page reports RESULT_OK and says initViews wires the button and sets up the toolbar. Both statements become incomplete, so I extend them to mention the optional countdown. The new constant gets a javadoc saying what its value means and that non-positive values disable the feature. The imports gain android.os.Handler and android.os.Looper next to Bundle.

Callers are unaffected. The ReceiverDetailActivity intent and the test that checks the component class name still get the same class and the same behaviour when no extra is set. A caller that wants the auto-close only adds the extra.

A test should pin down four things. With the extra set to 2, advancing the main looper by two seconds leaves the activity finishing with RESULT_OK, and after one second the label ends in " (1)". With no extra, advancing time by any amount leaves the activity open and the label unchanged. Tapping the complete button mid-countdown finishes once with RESULT_OK, and no later tick runs. A negative value should behave like no extra.

@@ -1,13 +1,16 @@
 /*
  * Shows a transfer success page whose only job is to report RESULT_OK to its caller and close.
  * Clicking the complete button or the toolbar's up arrow sets RESULT_OK and then calls finish, and
- * so does a RESULT_OK result that carries the transfer request code. onCreate inflates the layout,
- * and initViews then wires the button and sets up the toolbar.
+ * so does a RESULT_OK result that carries the transfer request code, or the end of the optional
+ * auto-close countdown. onCreate inflates the layout, and initViews then wires the button, sets up
+ * the toolbar and starts the countdown when the caller asked for one.
  */
 package com.brivirix.driver.views.main.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +31,29 @@
     private TextView titleView;
     private Button completeButton;
 
+    /**
+     * Intent extra (int): number of seconds after which the page returns RESULT_OK by itself.
+     * A missing extra, zero or a negative value keeps the page open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence completeButtonText;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                completeTransfer();
+                return;
+            }
+            updateCompleteButtonText();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
     private void initViews() {
         // 初始化控件
         toolbar = findViewById(R.id.toolbar);
@@ -40,16 +66,44 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The result is set before finish so that it reaches the caller when this page
-                    // closes.
-                    setResult(RESULT_OK);
-                    finish();
+                    completeTransfer();
                 }
             });
         }
 
         // 设置Action Bar
         setupActionBar();
+
+        // 按调用方要求启动自动关闭倒计时
+        startAutoCloseCountdown();
+    }
+
+    private void startAutoCloseCountdown() {
+        Intent intent = getIntent();
+        int seconds = null != intent ? intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) : 0;
+        if (seconds <= 0) {
+            return;
+        }
+        secondsLeft = seconds;
+        if (null != completeButton) {
+            completeButtonText = completeButton.getText();
+        }
+        updateCompleteButtonText();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void updateCompleteButtonText() {
+        if (null != completeButton && null != completeButtonText) {
+            completeButton.setText(completeButtonText + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void completeTransfer() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // The result is set before finish so that it reaches the caller when this page
+        // closes.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void setupActionBar() {
@@ -77,8 +131,7 @@
         if (RESULT_OK == resultCode && AppConstants.PrefKeys.getTransferRequestCode() == requestCode) {
             // Only a RESULT_OK carrying the request code from AppConstants.PrefKeys is forwarded;
             // any other request code or result code leaves this page open.
-            setResult(RESULT_OK);
-            finish();
+            completeTransfer();
         }
     }
 
@@ -91,6 +144,12 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     /**
      * Returns RESULT_OK and closes the page when the toolbar's home button is clicked.
      *
@@ -100,8 +159,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Integer itemCode = null != item ? item.getItemId() : null;
         if (null != itemCode && itemCode == android.R.id.home) {
-            setResult(RESULT_OK);
-            finish();
+            completeTransfer();
         }
         return super.onOptionsItemSelected(item);
     }
